The next-24h coupon test reads a sportId argument from its route, but the route declares no such argument. The coupon is therefore only ever opened without a sport, and opening it for a given sport has no coverage. Please add a case that opens the coupon with a sport id in its route and checks that the sport's match still opens its event.

The service-down case claims that the error takes the list's place, yet it never checks that the matches are gone. Please check that too. All existing checks must remain.

In theNextMatches the NavHost has the route "ALL/next24hCoupon", and the screen's fourth argument is entry.arguments?.getString("sportId"). That route has no placeholder and the composable declares no arguments, so the lookup can only return null. The line looks as if it covers a sport passed through navigation, but it does not. theServiceDown is more direct and passes null as the same argument. Between them, no test gives the coupon a sport id.

The second gap is in theServiceDown. Its KDoc says that the error message appears in the list's place, and a comment says that only the list gives way. The assertions wait for "Something went wrong. Please try again." and then look for "Next 3 hours". If the screen showed the error above a list that was still there, both would pass. The claim about replacement is therefore written down but not checked.

For the sport id, I want the test to go through the route, because that is where the screen call already reads it. The route becomes "ALL/next24hCoupon?sportId={sportId}", with a nullable string argument whose default is the value the test chooses. Since the start destination is this same route pattern, the default ends up in the entry's arguments and no navigate call is needed. Passing the id straight to Next24hCoupon would be shorter, but it would leave the route lookup as idle as it is today.

A third test needs the same NavHost, and two nearly equal copies already exist. I do not want another one, so the composition moves into a private function, show, with an optional sportId that defaults to null. It builds the activity, sets the content and returns the activity, and each test then does its own waiting and reading. theNextMatches and theServiceDown call it without a sport, so the screen still receives null from them.

The recorded list also has to move. Today opened is local to theNextMatches, while the open callback now lives in show. The callback's parameter types are inferred from Next24hCoupon, and a callback parameter on show would force me to spell those types out. A private field avoids that and keeps the recorded format, which is type, event id and sport id joined by colons. JUnit makes a new instance per test, as the comment on backend already notes, so one test's taps cannot leak into another's list.

With concrete values, theNextMatches today gets null from getString("sportId"), taps "Football match 2" and expects "UPCOMING:1-2:11". After the change, show() has a null default, so the lookup still gives null and the expectation is the same. The new test calls show(sportId = "11"), so the lookup gives "11". It then waits for the same match, taps it and expects the same single string.

I choose "11" because the existing expectation already ties that id to the match: the tap reports sport 11 for event 1-2. Any other id would depend on stub data that I would have to check first, and a guessed id could make the test fail for reasons unrelated to the screen. The id stays a string, because the existing lookup uses getString.

This choice has a limit. The KDoc of theNextMatches says that the first sport's matches are listed when no sport is given, and football is evidently that sport. A screen that ignored the id completely would therefore also pass the new test. What the test does pin down is that a supplied id reaches the screen without breaking it, that the sport's match is listed, and that a tap reports the right event. Proving that the id overrides the default selection needs a match from a second sport, which can follow once one is confirmed in the stub data.

For the failure case I read the texts once after the error appears and make two assertions on them. The first is the existing check that "Next 3 hours" is present. The second requires that "Football match 2" is absent. In a hypothetical screen whose texts include the error, the header and "Football match 2", the present assertions pass, whereas the new one fails. Both assertions use the texts as their failure message, as theNextMatches already does, so a failure shows what was on screen.

The order in theServiceDown matters. The events path has to be marked down before show() runs, because the view model is created during composition and probably requests the events soon afterwards. The show() call therefore goes inside the try block, after the line that adds the path to backend.down. The finally block still clears the set, even when the new assertion fails.

Some comments need to follow the code. The opening comment describes one test and "the other", which is wrong once there are three. The note beside the Next24hCoupon call should say that the fourth argument is the route's sport id, since that now has an effect. The only new imports are NavType and navArgument, which come from the navigation library that the tests already use.

@@ -1,16 +1,18 @@
 /*
  * Tests the next-24h coupon screen composed alone in a NavHost inside AppActivity, its view model
  * taken from the app's Hilt graph and its data from the stub backend. One test reads the headings
- * and taps a match, checking what the open callback receives; the other marks the events path down
- * and checks the error message in the list's place.
+ * and taps a match, checking what the open callback receives; another taps it with a sport id in the
+ * route; the last marks the events path down and checks the error message in the list's place.
  */
 package gr.dorberen.store.sportsbook
 
 import androidx.activity.compose.setContent
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 import gr.dorberen.store.Screen
 import gr.dorberen.store.stub.Backend
 import gr.dorberen.store.ui.app.AppActivity
@@ -35,21 +37,32 @@
      */
     private val backend = Backend.start()
 
-    /** The durations and sorts show; the first sport's matches of the next three hours list, and a match opens its event. */
-    @Test
-    fun theNextMatches() {
+    /**
+     * Each opened event is recorded as type, event id and sport id joined by colons, so a tap
+     * is checked as one string.
+     */
+    private val opened = mutableListOf<String>()
+
+    /** Shows the coupon alone in the activity, [sportId] being its route's argument; null opens it without a sport. */
+    private fun show(sportId: String? = null): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // Each opened event is recorded as type, event id and sport id joined by colons, so a tap
-        // is checked as one string.
-        val opened = mutableListOf<String>()
         activity.setContent {
             // The start destination is the route itself, so the screen composes without any
             // navigate call.
-            NavHost(rememberNavController(), startDestination = "ALL/next24hCoupon", route = "ALL") {
-                composable("ALL/next24hCoupon") { entry ->
+            NavHost(rememberNavController(), startDestination = "ALL/next24hCoupon?sportId={sportId}", route = "ALL") {
+                composable(
+                    "ALL/next24hCoupon?sportId={sportId}",
+                    arguments = listOf(
+                        navArgument("sportId") {
+                            type = NavType.StringType
+                            nullable = true
+                            defaultValue = sportId
+                        },
+                    ),
+                ) { entry ->
                     val viewModel = hiltViewModel<Next24hCouponViewModel>()
-                    // The sixth argument is the open callback that fills opened; the others do
-                    // nothing here.
+                    // The fourth argument is the route's sport id and the sixth the open callback
+                    // that fills opened; the other callbacks do nothing here.
                     Next24hCoupon(
                         viewModel, persistentListOf(), persistentListOf(), entry.arguments?.getString("sportId"), {},
                         { arguments, sport -> opened += arguments.type.name + ":" + arguments.id + ":" + sport.id }, {},
@@ -58,6 +71,13 @@
                 }
             }
         }
+        return activity
+    }
+
+    /** The durations and sorts show; the first sport's matches of the next three hours list, and a match opens its event. */
+    @Test
+    fun theNextMatches() {
+        val activity = show()
         // Waiting for a match's text means the events have loaded before the texts are read.
         Screen.await(activity, "Football match 2")
         val texts = Screen.texts(activity)
@@ -68,27 +88,28 @@
         assertEquals(listOf("UPCOMING:1-2:11"), opened)
     }
 
+    /** A sport id in the route: that sport's matches list, and a match opens its event. */
+    @Test
+    fun theGivenSport() {
+        val activity = show(sportId = "11")
+        Screen.await(activity, "Football match 2")
+
+        Screen.click(activity, "Football match 2")
+        assertEquals(listOf("UPCOMING:1-2:11"), opened)
+    }
+
     /** The events' service down: the error message in the list's place. */
     @Test
     fun theServiceDown() {
         // The stub fails requests to this path, so the view model's events request fails.
         backend.down += "api.sportsbook.example/v1/events"
         try {
-            val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-            activity.setContent {
-                NavHost(rememberNavController(), startDestination = "ALL/next24hCoupon", route = "ALL") {
-                    composable("ALL/next24hCoupon") {
-                        val viewModel = hiltViewModel<Next24hCouponViewModel>()
-                        Next24hCoupon(
-                            viewModel, persistentListOf(), persistentListOf(), null, {}, { _, _ -> }, {},
-                            myBetsEventIds = emptyList(), getRegionFlagUrl = viewModel::getClassTranslation, goToHotBets = {},
-                        )
-                    }
-                }
-            }
+            val activity = show()
             Screen.await(activity, "Something went wrong. Please try again.")
             // The duration header stays on screen; only the list gives way to the error.
-            assertTrue(Screen.texts(activity).contains("Next 3 hours"))
+            val texts = Screen.texts(activity)
+            assertTrue(texts.toString(), texts.contains("Next 3 hours"))
+            assertTrue(texts.toString(), "Football match 2" !in texts)
         } finally {
             // Clears the whole down set, and in finally so a failed assertion still restores the
             // backend.
